When the About flag is set as the favourite-calculators screen closes, the toolbar title is restored from the title saved on attach. If no title was saved, because the toolbar text was empty or could not be read, the toolbar is left blank with a header-only description. In that case the title should instead come from the stored "Home" section, as it already does when About was not clicked.

In onDetach the title logic has three branches. The first runs whenever the stored "AboutClicked" flag is true. It clears the flag and then either shows the favourite-calculators title, when the saved title matches the favourites string, or writes favCalcParentTitle back verbatim. The other two branches ignore the saved title and pick the title from the stored "Home" value. The second branch explicitly requires the saved title to be non-empty. The third catches everything else, including an empty saved title. So the method already treats an empty favCalcParentTitle as "nothing worth restoring", except inside the AboutClicked branch.

That empty value is a real state. The field starts as "". onAttach leaves it that way if the toolbar lookup throws, and it is also empty if the toolbar simply had no text at attach time. Take AboutClicked = true, favCalcParentTitle = "" and Home = "Videos". The current code clears the flag and calls setText(""). The content description becomes just the header string, so the user sees a blank title and a screen reader announces only "header". With the new logic, the flag is still cleared. The first branch is skipped because there is nothing to restore. The second branch is skipped because the title is empty. The third branch then shows the videos title with the matching description, which is exactly what happens today for the same Home value when About was not clicked.

I read the flag once into a local, clear it unconditionally when it was set, and only enter the restore branch when the flag was set and a title was saved. Clearing the flag in every case matters. If I moved the empty check inside the existing branch instead, I would have to duplicate the whole Home-based chain there. If I only added the empty check to the condition, the flag would stay set and leak into the next detach. Reusing the existing fall-through keeps one source of truth for the Home-to-title mapping.

Other combinations behave as before. With AboutClicked = true and a saved title of "Favourites", the title still becomes the favourite-calculators title. With any other non-empty saved title, including the About title, that text is still restored. With AboutClicked = false, the flag is not written and control reaches the same two Home-based branches with the same conditions. No public names or callers are affected. Only the two comments that describe the branch conditions need updating: the summary above the chain and the note on the final branch, which is now also reached after an About click with nothing saved.

A test should pin four outcomes. AboutClicked true with an empty saved title should yield the Home-derived title and leave the flag false. AboutClicked true with a non-empty saved title should still restore that title. AboutClicked true with "Favourites" saved should still map to the favourite-calculators title. AboutClicked false should be unchanged.

@@ -194,11 +194,15 @@
 
             // Records this fragment's tag in HomeActivity.mhomeNextFragment.
             HomeActivity.mhomeNextFragment = getTag();
-            // Three cases. If the AboutClicked flag is set, it is cleared and the saved title is
-            // restored. If the saved title is non-empty and is not the About title, the title
-            // comes from the stored "Home" value. Otherwise the last branch applies.
-            if (favCalcStore.getBoolean("AboutClicked")) {
+            // The AboutClicked flag is always cleared once read. Three cases. If the flag was set
+            // and a title was saved, that saved title is restored. If the saved title is non-empty
+            // and is not the About title, the title comes from the stored "Home" value. Otherwise,
+            // including an About click with no saved title, the last branch applies.
+            boolean favCalcAboutClicked = favCalcStore.getBoolean("AboutClicked");
+            if (favCalcAboutClicked) {
                 favCalcStore.setBoolean("AboutClicked", false);
+            }
+            if (favCalcAboutClicked && !favCalcParentTitle.equalsIgnoreCase("")) {
                 // Example: a saved title matching the favourites string case-insensitively is
                 // shown as the favourite-calculators title, not repeated.
                 if (favCalcParentTitle.equalsIgnoreCase(getString(R.string.favourites))) {
@@ -253,9 +257,9 @@
 
             } else {
 
-                // Reached when the saved title is empty or equals the About title; it gives the
-                // same title for each "Home" value as the previous branch, only with the checks in
-                // a different order.
+                // Reached when the saved title is empty or equals the About title, whether or not
+                // About was clicked; it gives the same title for each "Home" value as the previous
+                // branch, only with the checks in a different order.
                 if (favCalcStore.getString("Home").equalsIgnoreCase("Videos")) {
                     favCalcTextView.setText(R.string.videos);
                     favCalcTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
